The appointment controller lets the screen change an appointment's start and its duration, but not its end time. Today the end is always derived: moving the start shifts the end, and changing the duration moves the end. The only method that writes the end directly is private and does not touch the duration. A user who thinks in terms of "until when" cannot set that, and `min` and `bis` would drift apart if they could. I want the end time to be settable, with the duration following it. An end at or before the start should be refused without changing anything. The screen also needs the start and end as times for its pickers.

The controller holds one `Termin` in `_termin` and exposes setters that keep its time fields consistent. `setTimeVon` writes `von`, then computes `bis` as `von` plus `getDauer()` and notifies once. `setDauer` writes `min`, builds a calendar from `getDateVon()`, adds the minutes and writes `bis`. The third time field, `bis`, is only ever written through the private `setTimeBis`, which stores `bis.toString()` and deliberately does not notify. So the end time is always a derived value. No public way exists to say "this appointment ends at 10:00".

That is a real gap for an edit screen. The activity that uses this controller sets the date, the start and the default lesson duration, and it opens a date picker seeded from `getDateVon()`. An end-time picker is the obvious next control, and it has nothing to call. Making `setTimeBis` public would be the wrong shortcut. It is silent by design, and it would leave `min` unchanged. After that, `min` and `bis` disagree. The next `setTimeVon` would then recompute `bis` from the stale `min` and silently undo the user's choice.

So the new public setter has to move the end and recompute the duration together, with the start held fixed. This mirrors `setDauer`, which holds the start fixed and moves the end. `setTimeVon` is different: it holds the duration fixed and moves the end. I will call the new setter `setTimeBisAndDauer(Time bis)` so it reads next to `setTimeVon` and `setDauer`. It writes `min`, then writes `bis` through the existing private `setTimeBis`, and calls `doOnDataChanged` once. This is the same single-notification pattern `setTimeVon` uses.

The duration has to be computed from the same reading of `von` that the rest of the controller uses. `getDateVon` parses `von` with `CalendarUtils.getHour` and `CalendarUtils.getMinute`, and treats a negative result as 0. So an unreadable `von` means midnight. If the new setter parsed `von` some other way, `setDauer(getDauer())` right after it could produce a different `bis` than the one the user picked. I will add a small private static helper, `getMinutesOfDay(String)`, that applies exactly that fallback and returns `hour * 60 + minute`. The setter uses it for both `_termin.getVon()` and `bis.toString()`. `getVon()` is already passed to the `CalendarUtils` methods in this file, so it is probably a string. The end is passed as a `Time` and turned into a string with `toString()`, just as `setTimeBis` stores it. Seconds play no part because only hour and minute are read.

I am not refactoring `getDateVon` and `getDateBis` to use the helper. They work as they are, and the feature does not need that change. I only need the new code to share their rule, not their implementation.

Ends at or before the start need a decision. `getDateBis` takes the day from `datum`, and its own doc says the date stays the `datum` date even when `bis` is earlier than `von`. The controller therefore has no notion of an appointment running past midnight. An end at or before the start would give a duration of zero or less, which would be a nonsense `min`. A later `setTimeVon` would also add that negative value to the start. The setter therefore rejects any non-positive difference. It leaves `min` and `bis` untouched, does not notify, and returns false. On success it returns true. A boolean return lets the screen keep its picker on the old value or tell the user, without any new string resource. I am deliberately not adding a message to `validate`. Rejecting up front keeps the stored appointment consistent, and it avoids touching the validation order and messages the subclasses already rely on.

A worked example: `von` is "08:30" and the user picks 10:00. The helper gives 510 for the start and 600 for the end. The duration becomes 90, `min` is 90, and `bis` is stored as the picked time. A later `setDauer(90)` rebuilds `bis` from `getDateVon()` (08:30) plus 90 minutes, which is 10:00 again, so the two paths agree. A later `setTimeVon` with 09:00 gives `bis` 10:30, keeping the 90 minutes. Today the only way to land on 10:00 is to work out the 90 minutes yourself and call `setDauer`.

A second example: `von` "08:30" and a picked end of 08:00. The difference is 480 minus 510, which is -30. The setter returns false, `min` keeps its old value, `bis` keeps its old value, and `doOnDataChanged` is not called. Picking exactly 08:30 gives 0 and is rejected the same way.

For the pickers, the screen also needs the current start and end as `Time` values. The file already builds `Time` from a `Calendar` in `delete` and in `setDauer`. So `getTimeVon()` returns `new Time(getDateVon())` and `getTimeBis()` returns `new Time(getDateBis())`. They inherit the midnight fallback for unreadable values, which is the same value the date picker already shows via `getDateVon()`. They are read-only and change nothing on the appointment.

The same edge case applies to `von`. If `von` is unreadable it counts as 00:00 in the new setter. So picking 01:00 gives a 60-minute duration, and `getDateVon`/`getDateBis` would then report midnight to 01:00, which is consistent. There is no null guard on `bis`. `setTimeVon` has none either, and adding one here would make this setter behave differently from its siblings.

`setTimeBis` stays private and silent. `setTimeVon` and `setDauer` call it expecting no notification, and the comments on them and on `setTimeBis` remain true. The new public setter notifies on its own. Nothing existing changes for callers. The activity's calls to `getDateVon`, `setDatum`, `setTimeVon` and `setDauer` compile and behave exactly as before. The subclasses that call `setFahrlehrer`, `setDefaultValues` or override `validate` are untouched. The class header comment names which setters recompute what, so it needs a sentence about the new setter. Otherwise it would be incomplete about how `bis` can change.

One risk is subclasses overriding something with the same name. Probably none define `setTimeBisAndDauer`, `getTimeVon` or `getTimeBis`. The fahrstunde controller overrides `initData` and `setText`, and the theoriestunde controller overrides `validate`. That should still be checked before merging. A private static helper cannot collide with anything in subclasses.

A test should pin down several things. First, the 08:30 to 10:00 case yields `getDauer()` 90 and a true return. Second, an end equal to or before the start returns false and leaves both `getDauer()` and `bis` unchanged. Third, `doOnDataChanged` fires exactly once on success and not at all on rejection. Fourth, calling `setDauer(getDauer())` afterwards reproduces the same `bis`. Fifth, with an unreadable `von`, an end of 01:00 gives 60. Finally, `getTimeVon()` and `getTimeBis()` match the hour and minute of `getDateVon()` and `getDateBis()`.

@@ -2,7 +2,8 @@
  * Base controller for editing one appointment (`Termin`) held in `_termin`, with static helpers
  * that load an appointment by id and answer rights questions for the calendar. The instance
  * setters change `_termin` and call `doOnDataChanged`; `setTimeVon` and `setDauer` also recompute
- * the end time from start plus duration. `validate` checks edit rights and a one-year date limit,
+ * the end time from start plus duration, while `setTimeBisAndDauer` sets the end time and
+ * recomputes the duration from start to end. `validate` checks edit rights and a one-year date limit,
  * then only warns when the instructor already has an overlapping appointment that day. `delete`
  * and `changeAnfragestatus` save changes through repositories, `MobiData` entries and cloud sync
  * log entries. Instance methods use `_termin` without null checks, so a subclass has to set it
@@ -200,7 +201,24 @@
     }
 
     /**
-     * Duration in minutes as stored in the appointment's `min` field.
+     * Start time as a `Time`, built from `getDateVon`, so an unreadable `von` gives midnight.
+     * Meant for time pickers; it changes nothing on the appointment.
+     */
+    public Time getTimeVon() {
+        return new Time(getDateVon());
+    }
+
+    /**
+     * End time as a `Time`, built from `getDateBis`, so an unreadable `bis` gives midnight.
+     * Meant for time pickers; it changes nothing on the appointment.
+     */
+    public Time getTimeBis() {
+        return new Time(getDateBis());
+    }
+
+    /**
+     * Duration in minutes as stored in the appointment's `min` field. Kept in step with `bis` by
+     * `setTimeVon`, `setDauer` and `setTimeBisAndDauer`.
      */
     public int getDauer() {
         return _termin.getMin();
@@ -339,6 +357,50 @@
      */
     private void setTimeBis(Time bis) {
         _termin.setBis(bis.toString());
+    }
+
+    /**
+     * Sets the end time and keeps the start fixed, so the duration becomes the minutes from `von`
+     * to the new `bis`. Example: `von` 08:30 and `bis` 10:00 give a duration of 90.
+     * An end at or before the start is rejected: nothing changes, no notification is sent and
+     * false is returned.
+     *
+     * @param bis neue Endzeit
+     * @return true wenn Endzeit und Dauer gesetzt wurden, false wenn die Endzeit nicht nach dem
+     * Beginn liegt
+     */
+    public boolean setTimeBisAndDauer(Time bis) {
+        // Uses the same reading of `von` as `getDateVon`, so a later `setDauer(getDauer())`
+        // reproduces exactly this end time.
+        int minutenVon = getMinutesOfDay(_termin.getVon());
+        int minutenBis = getMinutesOfDay(bis.toString());
+        int minuten = minutenBis - minutenVon;
+
+        // Appointments do not run past midnight, because `getDateBis` always takes the day from
+        // `datum`; an end at or before the start would give a duration of zero or less.
+        if (minuten <= 0)
+            return false;
+
+        _termin.setMin(minuten);
+        setTimeBis(bis);
+
+        // One notification covers both duration and end, since `setTimeBis` does not notify.
+        doOnDataChanged();
+        return true;
+    }
+
+    /**
+     * Minutes since midnight for a time text, with the same fallback as `getDateVon`: an hour or
+     * minute that cannot be read counts as 0. Example: "08:30" gives 510.
+     */
+    private static int getMinutesOfDay(String time) {
+        int hour = CalendarUtils.getHour(time);
+        int minute = CalendarUtils.getMinute(time);
+
+        hour = (hour > -1) ? hour : 0;
+        minute = (minute > -1) ? minute : 0;
+
+        return hour * 60 + minute;
     }
 
     public void setDauer(int minuten) {
